When reminders arrive for two territories, only the latest is left: the second notification overwrites the first, and the viewer never learns that an earlier programme was waiting. Reminders for different territories should stay side by side. Each should show its territory as text, and tapping it should open the video player on that territory, not on whichever came last. On Android 7.0 and later they should be collected under one group that does not alert separately. A repeated reminder for the same territory should still replace the earlier one, and broadcasts without a territory must keep working.

Every reminder is posted today with `notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is 42. The platform identifies a notification within an app by its tag and id. This call passes no tag, so every broadcast addresses the same slot. That is fine while one reminder is pending, but the broadcast carries a territory, so reminders for different territories are different events. The second one silently removes the first, although the viewer may not have looked at it yet.

Changing the id alone would expose a second problem in `getContentIntent`. It calls `PendingIntent.getActivity` with request code 0 every time and uses `FLAG_UPDATE_CURRENT`. Two intents that differ only in their extras count as the same intent when the platform looks up a `PendingIntent`. The territory travels only as the `TAG_EXTRA` extra, so all reminders would share one `PendingIntent` whose extras hold the latest territory. Two notifications could then be visible and both would open the same territory. The notification identity and the `PendingIntent` identity therefore have to change together.

For the notification I use the territory as the tag and keep id 42. The overload of `notify` that takes a tag accepts null, which is the same as posting without a tag. A broadcast without a territory therefore lands in the slot it uses today. The alternative is to derive a numeric id from the territory, but then two strings with the same hash would overwrite each other, and a derived id could also meet another fixed id. The tag compares the whole string and avoids both problems.

The `PendingIntent` offers only an integer request code, so there I use `territory.hashCode()`. In Kotlin this is defined for a nullable receiver and gives 0 for null, so the case without a territory keeps its present request code. A collision is possible in principle: "Aa" and "BB" both hash to 2112, and those two reminders would share their extras. For a small set of territory names I accept that. I could put the territory into the intent's data or action instead, which would rule out collisions, but it would change what `VideoPlayerActivity` receives, and that activity may look at those fields. The request code stays invisible to it.

Take a broadcast with "guadeloupe" followed by one with "martinique". Under the present lines both go to id 42 with no tag, so only the second remains, and the shared `PendingIntent` carries "martinique". Under the new lines the first sits at tag "guadeloupe" with id 42 and the second at tag "martinique" with id 42. Their request codes differ, so each tap carries its own territory in `TAG_EXTRA`. If "guadeloupe" arrives again, it matches its own tag and replaces only that reminder, which is the useful part of the current behaviour.

Two reminders side by side are of little use if they look identical, and today each shows only the title from `R.string.message_reminder_notification`. I set the territory as the content text, because it is the only thing in the broadcast that tells them apart. When it is null, the content text stays unset and the notification looks as it does now. The value is probably a short name or key, since it is also forwarded under "tag". Whether it reads well to a viewer still has to be checked, and a lookup of display names could be put in front of it later.

Separate reminders can also crowd the shade, so I put them in one group. The platform needs a summary notification for that, which I post under its own id, 43, so that it can never collide with a reminder. I use `GROUP_ALERT_CHILDREN` on the summary, so the reminder itself alerts and the summary does not alert a second time. The summary is auto-cancelling like the reminders, so that it is eligible to go away together with the last of them.

The summary is posted only from Android 7.0 on. Earlier versions cannot expand a group and may show the summary in place of its members, which would hide the very reminders I want to keep. There the reminders simply stand separately. Both `notify` calls sit after the existing permission check, which returns early when `POST_NOTIFICATIONS` is not granted, so nothing is posted in that case, and that includes the summary.

`ReminderNotificationWorker` builds its intent from `ProgramReminderNotificationReceiver::class.java`, and that keeps compiling because the class name and the public constants do not change. The meaning of `TERRITORY_EXTRA` does widen: its value now also identifies the reminder and is shown to the viewer. I say so in its comment. The comments on the fixed id and on request code 0 become false, so they need rewriting along with the header.

A test should send two broadcasts with different territories and expect two reminders, each with its own text and with the right "tag" extra in its tap intent. It should then repeat one territory and expect the count of reminders to stay at two. A broadcast without a territory should give an untagged reminder with id 42. On Android 7.0 and later the test also has to expect the summary at id 43, and with the permission denied it should find nothing posted.

@@ -1,8 +1,10 @@
 /*
  * Posts a reminder notification when the broadcast arrives, and tapping it opens the video player.
  * onReceive first makes sure the notification channel exists. It then builds an auto-cancelling
- * notification whose tap intent carries the territory taken from the broadcast. It posts the
- * notification only if POST_NOTIFICATIONS is granted and otherwise drops it silently.
+ * notification that shows the territory taken from the broadcast and whose tap intent carries it.
+ * Each territory has its own reminder, and from Android 7.0 the reminders are collected under one
+ * group summary. Notifications are posted only if POST_NOTIFICATIONS is granted and are otherwise
+ * dropped silently.
  */
 package fr.telrobex.presentation.tv.broadcast
 
@@ -29,12 +31,8 @@
         // Runs on every broadcast. Creating a channel whose id already exists is permitted by the
         // platform, so repeated calls do not fail.
         createNotificationChannel(context)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(R.string.message_reminder_notification))
-            .setAutoCancel(true)
-            .setContentIntent(getContentIntent(context, intent.getStringExtra(TERRITORY_EXTRA)))
-            .build()
+        val territory = intent.getStringExtra(TERRITORY_EXTRA)
+        val notification = buildReminder(context, territory)
         with(NotificationManagerCompat.from(context)) {
             if (ActivityCompat.checkSelfPermission(
                     context,
@@ -44,8 +42,14 @@
             ) {
                 return
             }
-            // The fixed id 42 means a new reminder replaces any earlier one that is still showing.
-            notify(NOTIFICATION_ID, notification)
+            // The territory is the notification tag, so a new reminder replaces only an earlier
+            // one for the same territory. A null tag is the same as posting without a tag.
+            notify(territory, NOTIFICATION_ID, notification)
+            // Versions before Android 7.0 cannot expand a group and may show the summary in place
+            // of the reminders, so they get no summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(context))
+            }
         }
     }
 
@@ -55,15 +59,40 @@
         // The territory read under TERRITORY_EXTRA is forwarded under the key "tag". It is null
         // when the broadcast carried none.
         intent.putExtra(TAG_EXTRA, territory)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, with its extras
-        // replaced by the latest territory. Android 12 and later require an explicit mutability
-        // flag, which FLAG_IMMUTABLE provides.
+        // Extras do not distinguish PendingIntents, so the request code is derived from the
+        // territory. Otherwise every visible reminder would open the latest territory. The hash
+        // of null is 0. Android 12 and later require an explicit mutability flag, which
+        // FLAG_IMMUTABLE provides.
         return PendingIntent.getActivity(
             context,
-            0,
+            territory.hashCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun buildReminder(context: Context, territory: String?): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.message_reminder_notification))
+            // Tells the reminders apart. It stays unset when the broadcast carried no territory.
+            .setContentText(territory)
+            .setAutoCancel(true)
+            .setContentIntent(getContentIntent(context, territory))
+            .setGroup(GROUP_KEY)
+            .build()
+    }
+
+    private fun buildGroupSummary(context: Context): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.message_reminder_notification))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the reminders alert, so one broadcast does not alert twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -85,9 +114,12 @@
         const val CHANNEL_ID = "channel_id"
         /**
          * Public so that senders of this broadcast can put the territory under the same key.
+         * The value also identifies the reminder and is shown in it.
          */
         const val TERRITORY_EXTRA = "territory_extra"
         private const val NOTIFICATION_ID = 42
+        private const val SUMMARY_NOTIFICATION_ID = 43
+        private const val GROUP_KEY = "program_reminders"
         private const val TAG_EXTRA = "tag"
         private const val CHANNEL_NAME = "channel name"
         private const val CHANNEL_DESCRIPTION = "channel description"
